Tapping the archive screen's "forgot" control replaces the current dialog with a password dialog. That dialog can always be closed with the back key or by tapping outside it, with no way to turn this off. Some flows need the user to get out of this prompt only through its own confirm or cancel buttons, so that a stray tap does not throw away what they typed.

Please make this configurable for each listener when it is created. The default must stay exactly as it is today, so every existing use keeps its current behaviour.

The listener decides at construction time which branch it runs. For action 1 it dismisses the activity's current mDialog, inflates a DatabaseHolder layout and hides the new-PIN and confirm-PIN rows. It wires confirm and cancel, builds an AlertDialog, stores it in mDialog and shows it. Along the way it calls newDialog.setCancelable(true) and later touchDialog.setCanceledOnTouchOutside(true). Both values are literals, so every password dialog this listener builds can be closed by the back key and by a tap outside its window, whatever the caller wants.

That is the gap. The layout already has its own ways out: confirmButton goes to a LockDialogClickListener and cancelButton to an ActionClickListener with action 3, which probably dismisses the dialog after clearing whatever state the shared CheckFavHolder carries. A back press or outside tap skips both buttons. For a password prompt, a caller may reasonably want the buttons to be the only exits. Today that choice cannot be expressed without copying the whole branch.

The part of this object that is fixed at construction is already the right place for the choice. action is a final field chosen by whoever creates the listener, and the existing uses create listeners inline, as in new ArchiveClickListener(archiveActivity, 1) for the forgot button and new ArchiveClickListener(this, 0) for the back button. I add a second final field, cancelable, next to action and activity. A three-argument constructor sets it. The existing two-argument constructor delegates to that one with true. Every existing call keeps compiling and keeps the dialog dismissable exactly as now.

I considered reading the choice from the activity instead, for example from some flag on ArchieveActivity. That would make all listeners sharing an activity share the setting, the same way they already share mDialog and renameDialog. That sharing is exactly what makes this class hard to reason about. It would also mean touching the activity, which this change should not do. A per-listener value matches how action already works and keeps the change inside this class.

I also considered making the field mutable, so a caller could flip it after creating the listener. Both existing fields are final, and the class javadoc stresses that the action never changes after construction. A setter would break that pattern for no real gain, because callers build a fresh listener each time they wire a button. So the option stays final and constructor-only.

Inside onClick the method already copies this.activity into a local of the same name and works only with that local. I follow the same style and copy cancelable into a local at the top. The local does not shadow anything else, and case 1 then reads it just as it reads activity.

The two literal trues in case 1 become that local. An ordering detail on Android's Dialog matters here. setCanceledOnTouchOutside(true) also turns cancelable on, but setCanceledOnTouchOutside(false) leaves the cancelable flag alone. The branch calls setCancelable first and setCanceledOnTouchOutside later, so passing the same value to both gives a consistent result either way. With true, nothing changes from today. With false, setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside taps, and the later call never reopens what the earlier one closed. I note this next to the calls so nobody later "simplifies" the code by dropping one of them.

The option means nothing for actions 0, 2, 3 and the default branch. Action 0 calls setUp2. Actions 2 and 3 dismiss mDialog. The default dismisses renameDialog. None of them sets cancel behaviour, so a listener built with cancelable false and any action other than 1 behaves exactly like today's listener with that action. I say so in the field's javadoc, so that nobody expects new ArchiveClickListener(activity, 2, false) to change anything.

Programmatic dismissal is unaffected by the new setting, and that matters here. A non-cancelable dialog can still be closed by dialog.dismiss(). Action 2 and action 3 listeners on the same activity, and probably the ActionClickListener on cancelButton, all reach the dialog through mDialog and call dismiss. So a non-cancelable password dialog can still be closed through those paths; only back and outside taps are refused. The comment explaining why the new dialog is stored in mDialog stays true.

The header comment describes action 1 as swapping mDialog for a password-style input dialog. It does not claim anything about cancellation, so it is not false now. It is still the one place that lists what each construction-time choice does, so I extend it with a sentence about the new option and its default.

Two concrete cases. Take new ArchiveClickListener(a, 1) with a showing lock dialog in a.mDialog. Today the click dismisses that dialog, shows the password dialog with cancelable true and canceled-on-touch-outside true, and a back press closes it. After the change the two-argument constructor passes true, the same two calls receive true, and the back press still closes it. Now take new ArchiveClickListener(a, 1, false) in the same state. The password dialog is shown with cancelable false and canceled-on-touch-outside false. A back press or an outside tap leaves it showing, and only confirm, cancel or some other dismiss() call closes it.

The null handling is untouched. If mDialog is null when action 1 runs, the branch still ends in throwUninitializedPropertyAccessException("mDialog") before it ever reads the new option. The nested re-reads of mDialog after assignment keep their throw null guards. No message text, exception or order of calls changes. The only difference is the boolean handed to the two setter calls.

For tests I would pin down three things, probably with a Robolectric-style setup where the activity can be started and its mDialog set to a showing dialog. First, a listener built with the two-argument constructor and action 1 produces a dialog that closes when cancel() is triggered, as back does. Second, the same listener built with false leaves the dialog showing after a back press or cancel(), yet still closes it when a listener with action 2 runs. Third, action 0 and the default branch behave the same whatever the flag holds. A check that the null-mDialog path still raises the uninitialized-property error under both flag values guards against someone reordering the branch around the new local.

Nothing outside this class needs to change. The forgot-button and cancel-button wiring, and the activity's back-button wiring, all use the two-argument constructor and keep their current behaviour. A caller that wants the stricter prompt switches to the three-argument form at its own call site.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the archive screen, with the action fixed at construction choosing one of five
  * branches. Action 0 hands off to the activity's setUp2. Action 1 swaps the activity's mDialog for
- * a newly built password-style input dialog. Actions 2 and 3 dismiss mDialog, 3 only while it is
+ * a newly built password-style input dialog. Whether that dialog can be closed by the back key or
+ * a tap outside it is also fixed at construction: it can by default, and a listener built with
+ * cancelable set to false leaves closing it to the dialog's own buttons or to a dismiss through
+ * mDialog. Actions 2 and 3 dismiss mDialog, 3 only while it is
  * showing, and any other value dismisses renameDialog. Every branch works on fields of the one
  * ArchieveActivity passed in, so listeners with different actions share that activity's dialog
  * state. Branches 1 to 3 require mDialog to have been assigned beforehand, and a null mDialog is
@@ -32,15 +35,31 @@
      */
     public final int action;
     public final ArchieveActivity activity;
+    /**
+     * Whether the dialog built by action 1 may be closed by the back key or a tap outside it.
+     * Never changes after construction, like action. Other actions ignore it, and a
+     * non-cancelable dialog can still be dismissed through mDialog by actions 2 and 3.
+     */
+    public final boolean cancelable;
 
     public ArchiveClickListener(ArchieveActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a listener whose action-1 dialog is cancelable by back key and outside tap only
+     * when cancelable is true; the two-argument constructor passes true.
+     */
+    public ArchiveClickListener(ArchieveActivity activity, int action, boolean cancelable) {
         this.action = action;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final void onClick(View view) {
         final ArchieveActivity activity = this.activity;
+        final boolean cancelable = this.cancelable;
         switch (this.action) {
             case 0: {
                 AppGlobals.checkNotNullParameter("this$0", activity);
@@ -78,7 +97,8 @@
                     // action-1 clicks, reach it; the steps below read it back from the field
                     // rather than from newDialog.
                     activity.mDialog = newDialog;
-                    newDialog.setCancelable(true);
+                    // The back key closes the dialog only when this listener was built cancelable.
+                    newDialog.setCancelable(cancelable);
                     final AppCompatDialog currentDialog = activity.mDialog;
                     if (currentDialog != null) {
                         // The transparent background is applied only when the dialog has a window,
@@ -100,7 +120,9 @@
                         }
                         final AppCompatDialog touchDialog = activity.mDialog;
                         if (touchDialog != null) {
-                            touchDialog.setCanceledOnTouchOutside(true);
+                            // Passing false here does not touch the cancelable flag set above, and
+                            // true would imply it anyway, so both calls always agree.
+                            touchDialog.setCanceledOnTouchOutside(cancelable);
                             final AppCompatDialog shownDialog = activity.mDialog;
                             if (shownDialog != null) {
                                 shownDialog.show();
